The small calculation type is only meaningful together with the big type, but the request hands it back unchanged in every case. Under big type 3, with no big type, or with a value outside 1 and 2, a stray small type still reaches the salary query as a filter. Only combinations that are actually defined should come back.

Today getSearchByCalcSmallType simply returns the stored field. The class comment and the field comment define the pairing. Under big type 1, small 1 and 2 mean 班工天 and 出勤天. Under big type 2 they mean 月薪 and 年薪. Big type 3 has no small type at all. The getter's own javadoc admits that a small value sent with big type 3 "carries no meaning", yet it still returns that value.

The same leak happens when a screen switches the big type and leaves the old small type in place. It also happens when the small type is set and the big type is left null. Whoever reads the request, most likely the fetchSimpleSalary implementation as it builds the query, then filters on a combination that does not exist.

I want the read side to apply the pairing rule. I considered clearing the small type inside setSearchByCalcType whenever the big type changes. That makes the result depend on the order in which callers set the two fields: setting the small type first and the big type second would silently drop the filter. Checking at read time avoids that. It also leaves both setters and the stored fields exactly as they are.

The rule goes in one small static helper next to the field declarations, so the defined values sit beside the comment that documents them. The getter returns null whenever the helper says the pair is undefined, and its javadoc has to be reworded to say so. Null is already what the getter returns when no small type is set, so callers only ever see a value they already handle.

Some examples:
- Big type 3 with small type 2 gives 2 today and null after the change.
- No big type with small type 1 gives 1 today and null after the change.
- Big type 2 with small type 2 gives 2 both before and after.
- Big type 1 with small type 5 gives 5 today and null after the change.

A test should pin down:
- all four defined pairs (1/1, 1/2, 2/1, 2/2) coming back unchanged;
- big type 3, a null big type, and an out-of-range small type all coming back as null;
- getSearchByCalcType being unaffected.

@@ -43,6 +43,20 @@
 
 	// 计量类型小标题搜索 1日标准：1班工天 2出勤天 ; 2按件：1月薪 2年薪 ; 3计量：无
 	private Integer				searchByCalcSmallType;
+
+	/**
+	 * Whether the small type is one of the values defined under the given big type: 1 or 2 under
+	 * big type 1 or 2, nothing under big type 3 or without a big type.
+	 */
+	private static boolean isCalcSmallTypeDefined(Integer calcType, Integer calcSmallType) {
+		if (calcType == null || calcSmallType == null) {
+			return false;
+		}
+		if (calcType.intValue() != 1 && calcType.intValue() != 2) {
+			return false;
+		}
+		return calcSmallType.intValue() == 1 || calcSmallType.intValue() == 2;
+	}
 
 	public Integer getSiteTreeOid() {
 		return siteTreeOid;
@@ -124,10 +138,14 @@
 	}
 
 	/**
-	 * Read only against searchByCalcType; with big type 3 no small value is defined, so any value
-	 * sent then carries no meaning.
+	 * Read only against searchByCalcType: returns null unless the stored value is defined under the
+	 * current big type, so a value left over from another big type, or set with big type 3, is not
+	 * passed on as a filter.
 	 */
 	public Integer getSearchByCalcSmallType() {
+		if (!isCalcSmallTypeDefined(searchByCalcType, searchByCalcSmallType)) {
+			return null;
+		}
 		return searchByCalcSmallType;
 	}
 
